When the create-account screen turns down a submission, the user gets a dialog and is then left wherever they were on the form. The invalid-form dialog is the same whichever check fails, and a refused email leaves the user to find the email field again. After the form fails its own checks, the user should end up at the first field that needs attention, or at the terms checkbox when that is all that is missing. After an unavailable email, they should end up at the email field. Dialogs, check order and the general signup failure should stay as they are.

When a submission fails its local checks, onCreateAccountSelected evaluates one long condition: blank fullName, blank username, invalid email, invalid password, or an unchecked terms box. If any part is true, it shows dialog 0, hides the progress bar, calls onTextInputChanged and returns. The condition collapses five different causes into a single Boolean, so by the time the dialog appears the code no longer knows which field is wrong.

The unavailable-email branch has the opposite situation. It knows exactly which field is at fault, because checkEmailAvailability is asked only about the email, yet it does nothing with that knowledge. It shows dialog 1 and runs the same cleanup. In both cases the user closes a dialog and has to find the field without help.

The submit button probably stays disabled for most incomplete forms, but that does not make the local check redundant. A dialog elsewhere in the program also calls onCreateAccountSelected directly, passing the fragment as both receiver and argument, so a submission can start without going through the button. That call also means the signature has to stay as it is.

The natural fix is to make the local check yield the failing view instead of a Boolean. A when expression with one branch per check does this: each branch returns the editText of its input, the last one returns rememberCheckBox, and the else branch returns null for a valid form. The condition for showing dialog 0 then becomes invalidField being non-null. The branches keep the order of the current condition, so the same forms are rejected, and the short-circuiting of the SearchUtil calls is unchanged.

I considered a separate method that reads the binding again and returns the first invalid view. I prefer to keep the when expression inside the coroutine, because it then judges the same fullName, username, email and password values that are later sent in the signup body. A second read could see text that the user has changed in the meantime, and the check and the request would disagree.

Here is a concrete case. Take fullName "Ana", username as three spaces, a valid email and password, and the box checked. Today username.isBlank() is true, dialog 0 appears, the bar is hidden and focus stays wherever it was. With the new lines the first branch is false, the second matches, and invalidField is the editText of thirdInput. Dialog 0 still appears, and that input then receives focus.

A form with several problems needs a clear rule. With fullName empty and the terms box unchecked, the present condition is already true at its first part. The when expression also stops at its first branch, so the user goes to secondInput and not to the checkbox. Once the name is filled in, another submission leads to the checkbox. Sending the user to one place at a time is simpler than marking every failed field, and a view hierarchy has only one focused view anyway.

For the email case, suppose the user submits "ana@example.com" with everything else valid, and checkEmailAvailability returns false. Today dialog 1 appears and the cleanup runs. With the new lines the same dialog appears, and the firstInput editText then gets focus. I leave the typed address in place, since the user may only want to change part of it.

It is tempting to go further and block another submission of a refused address until it changes. I decide against that. checkEmailAvailability gives back only a Boolean, and it may well return false for a failed request too, which still has to be checked. Blocking the address could then lock out a user whose email is actually free.

The cleanup itself appears three times: after the invalid form, after the unavailable email and in onSignupError. Adding the move to a field to two of the copies would make them drift apart, so I put the cleanup in one suspend method, endSubmission, with an optional fieldToFix. It keeps the current order, with the bar set to GONE before onTextInputChanged, because the button state depends on the bar not being visible. The move comes last, and all of it runs on Dispatchers.Main.immediate as the cleanup does now.

onSignupError passes no field. Dialog 2 is the generic signup error and points at no particular input, so moving the user anywhere would suggest a cause that the code does not know. That path shows the same dialog as today and leaves focus alone.

The checkbox needs some care. In touch mode a checkbox does not normally take focus, so requestFocus alone can return false and do nothing the user would notice. An input that already has focus has a similar gap, because requesting focus again does not necessarily bring it back into view. I therefore follow requestFocus with requestRectangleOnScreen over the full bounds of the view, which asks any scrolling parent to reveal it. If the layout does not scroll, that second call has no effect.

I do not force the keyboard open. The move happens right after showErrorDialog returns, and the dialog is probably still on screen at that moment, so a keyboard request for the form behind it would be unreliable. Setting focus works in either case, because the form's window keeps its focused view and the cursor is there when the dialog closes. The views are picked on the IO dispatcher, just as the input values are read there today, but they are only acted on from the main thread.

A test should drive onCreateAccountSelected with each check failing on its own and assert that dialog 0 is shown, that no availability call is made, and that the matching input has focus. It should also cover two failures at once, to fix the order, and an unchecked box on a scrolled form, where visibility matters and focus does not. A false availability result should end with focus on the email input, and a failed signup should leave focus unchanged. In every failure case the progress bar should be gone afterwards.

@@ -4,12 +4,15 @@
  * text watcher. Each edit calls onTextInputChanged, which gates the submit button. Submitting
  * starts an IO coroutine that shows the progress bar, re-checks the form, asks AuthUtil whether
  * the email is free, then signs up and opens MainActivity on success. Each failure shows one
- * errorMessages dialog, hides the bar and refreshes the button. binding and authUtil are set in
- * onCreateView and must exist before other methods run.
+ * errorMessages dialog, hides the bar and refreshes the button. When the failure belongs to one
+ * field, the user is also moved to that field: the first one failing the form checks, or the email
+ * when it is unavailable. binding and authUtil are set in onCreateView and must exist before other
+ * methods run.
  */
 package life.ongo.android.app.fragments.onboarding
 
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -79,11 +82,9 @@
         // Shows the generic signup error dialog.
         fragment.showErrorDialog(2)
 
-        // Hides the progress indicator and refreshes the submit button state.
-        withContext(Dispatchers.Main.immediate) {
-            fragment.binding.progressBar.visibility = View.GONE
-            fragment.onTextInputChanged()
-        }
+        // Hides the progress indicator and refreshes the submit button state. The failure points at
+        // no particular field, so the focus stays where it is.
+        endSubmission(fragment = fragment)
     }
 
     /**
@@ -108,27 +109,33 @@
             val password: String = fragment.binding.fourthInput.text
             val isChecked: Boolean = fragment.binding.rememberCheckBox.isChecked
 
-            // Performs local input validations before executing the signup request.
-            if (fullName.isBlank() || username.isBlank() ||
-                !SearchUtil.isValidEmail(email) || !SearchUtil.isValidPassword(password) || !isChecked
-            ) {
+            // Performs local input validations before executing the signup request. The first check
+            // that fails decides which field the user is moved to, so the branch order matters. It
+            // is null when the whole form is valid.
+            val invalidField: View? = when {
+                fullName.isBlank() -> fragment.binding.secondInput.editText
+                username.isBlank() -> fragment.binding.thirdInput.editText
+                !SearchUtil.isValidEmail(email) -> fragment.binding.firstInput.editText
+                !SearchUtil.isValidPassword(password) -> fragment.binding.fourthInput.editText
+                !isChecked -> fragment.binding.rememberCheckBox
+                else -> null
+            }
+            if (invalidField != null) {
                 // Any failed check, such as a blank first name or an unchecked terms box, shows
                 // dialog 0 and returns before any network call.
                 fragment.showErrorDialog(0)
-                withContext(Dispatchers.Main.immediate) {
-                    fragment.binding.progressBar.visibility = View.GONE
-                    fragment.onTextInputChanged()
-                }
+                endSubmission(fragment = fragment, fieldToFix = invalidField)
                 return@launch
             }
 
             // Checks the email availability. An error dialog will be shown if not available.
             if (!fragment.authUtil.checkEmailAvailability(email)) {
                 fragment.showErrorDialog(1)
-                withContext(Dispatchers.Main.immediate) {
-                    fragment.binding.progressBar.visibility = View.GONE
-                    fragment.onTextInputChanged()
-                }
+                // The typed address is kept, so the user can correct it instead of starting over.
+                endSubmission(
+                    fragment = fragment,
+                    fieldToFix = fragment.binding.firstInput.editText,
+                )
                 return@launch
             }
 
@@ -253,6 +260,34 @@
             binding.progressBar.visibility != View.VISIBLE
     }
 
+    /**
+     * Shared end of every failed submission. The bar is hidden before onTextInputChanged, because
+     * that method keeps the button disabled while the bar shows. fieldToFix is the view the user
+     * has to correct, or null when the failure belongs to no single field.
+     */
+    private suspend fun endSubmission(
+        fragment: OnboardingCreateAccountFragment,
+        fieldToFix: View? = null,
+    ) {
+        withContext(Dispatchers.Main.immediate) {
+            fragment.binding.progressBar.visibility = View.GONE
+            fragment.onTextInputChanged()
+            if (fieldToFix != null) {
+                fragment.moveToField(fieldToFix)
+            }
+        }
+    }
+
+    /**
+     * Focuses the field and scrolls it into view. Must be called on the main thread.
+     */
+    private fun moveToField(field: View) {
+        field.requestFocus()
+        // A checkbox usually refuses focus in touch mode, and an input that already has focus may
+        // be scrolled away, so the field is always brought into view as well.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
     private suspend fun showErrorDialog(index: Int) {
         // index must be 0, 1 or 2; any other value throws IndexOutOfBoundsException.
         val message = errorMessages[index]
